The chat room list gives no trace of what it is doing. Several paths in joinRoom end with nothing in the log. A null room does nothing. A tap while joining is true does nothing. A full room or a missing network shows only a toast. The log also never records how many rooms came from the local cache, whether the no-network banner was shown, or when a refresh or lifecycle step runs. This makes "I tapped a room and nothing happened" reports hard to chase. The screen should write debug messages for these decisions. What the user sees must not change.

Today the class makes a handful of decisions on the user's behalf and records none of them. joinRoom has five outcomes. A null room falls through with no effect. A room whose usercount is at or above maxusercount gets a formatted toast and a return. A tap while joining is true is ignored. A tap with no network gets the network_unvaliable_label toast. Only the last branch reaches ChatNavigator.joinChatRoom. From a device log alone, none of these can be told apart, and two of them leave no trace at all, even on screen.

The same gap shows up around the data. initData reads the cached rooms through ChatroomDao.queryChatrooms. It then silently turns a null or empty result into an empty list, so a blank screen cannot be told apart from an empty cache. initViews decides whether the no-network banner is visible but does not record the result. refreshRooms starts a RefreshRoomsTask on every resume and whenever the ConnectivityReceiver calls it. Nothing marks those starts, so it is hard to see how often the list reloads, or whether it reloaded while the network was down.

The only logging in the class is DebugLog.logException in closeActivity, and that call takes an exception. I do not want to guess at other DebugLog methods. The platform's android.util.Log is part of the Android library the file already builds on, so I import it. I add one private static final TAG, "ChatRoomListAct", which is well under the platform's tag length limit. Routine decisions go to Log.d. Situations that point at a problem go to Log.w: a missing view, no network at join time, a null room, a failed finish. closeActivity keeps its DebugLog.logException call unchanged. It also gains a warning that carries the throwable, so the failure appears under the screen's own tag.

Several join messages need to say which room they are about. I add a small private static helper that renders a room as roomid plus usercount over maxusercount and returns "room=null" for null. Every field it reads is one joinRoom already reads, and plain string concatenation works whatever type roomid has. Keeping this in one helper stops each log call from repeating the format and keeps the messages consistent when they are grepped.

In joinRoom, the structure and every toast stay exactly as they are. I only add log statements inside the existing branches. I also add two else branches that hold nothing but a log call: one for the null room and one for joining being true. Take a room with usercount 20 and maxusercount 20. Today the comparison 20 >= 20 is true, a toast shows, and the log stays empty. Afterwards the same toast shows and the log gains "joinRoom: room is full, roomid=… users=20/20". Now take a room at 5/20 while joining is true. Today the capacity check passes, the !joining test fails, and nothing at all happens. Afterwards nothing visible happens either, but the log reads "joinRoom: join already in progress, ignoring roomid=… users=5/20". The comment on joining still holds, because the method still stops after the capacity check while the flag is set.

In initViews, I call FileUtils.isNetworkAvailable(context2) once and keep the result in a local. The visibility choice then uses exactly the value that gets logged. This is the same single call the condition makes today, so behaviour does not change. When noWlanLayout or listView comes back null from findViewById, I log a warning. I deliberately leave the unguarded setVisibility and setOnItemClickListener calls that follow as they are. Adding null guards would change what the screen does, and that is not this task. The point is that a log line shortly before the crash names the missing view.

In initData, I record that the connectivity receiver was registered. onDestroy later unregisters it, and pairing the two messages shows whether registration ever happened. I also record the raw size of what queryChatrooms returned, written as "null" when the result is null. The empty-list fallback in the code hides that difference, and the log should not hide it too. For example, a DAO returning null today leaves chatRooms empty with no trace. Afterwards the log reads "initData: cached rooms=null". A DAO returning three rooms gives "cached rooms=3".

refreshRooms is the one spot where I add a call the method did not make before: a second FileUtils.isNetworkAvailable(context2). The method is called from onResume and from the ConnectivityReceiver, so context2 is always set by then. The activity already calls the helper the same way from two other places. Together with the current size of chatRooms, the network state tells me whether a refresh started with or without connectivity, and against how many cached rows. I guard against chatRooms being null so the log statement cannot throw on its own.

For the lifecycle, I add one debug line each in onDestroy, onPause and onResume, placed before the existing pageView calls. That way the order relative to refreshes and joins can be read off the log. No lifecycle step changes order, and onResume still sets the title from AppConfig.nick and then calls refreshRooms. I also considered logging in onCreate. But initViews and initData already produce the first messages of a fresh screen, so another line there adds nothing.

Nothing here changes what callers get. closeActivity, joinRoom, refreshRooms and chatRooms keep their names and signatures. BackClickListener, ConnectivityReceiver, RoomItemClickListener and RefreshRoomsTask use them exactly as before. No text shown to the user, no default, and no stored data is touched. The new messages carry only room ids and counts, which the class already has in hand, and no user details.

A test, probably built on Robolectric with ShadowLog, should drive joinRoom with a null room, a full room at 20/20, a 5/20 room while joining is true, and a 5/20 room with the network off. For each case it should assert both the existing toast behaviour and the expected message under the ChatRoomListAct tag. A second case should start the activity with a DAO that returns null and check for "cached rooms=null". That confirms chatRooms is still an empty list and not null.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,12 +61,30 @@
 	 */
 	public boolean joining = false;
 
+	/**
+	 * Tag for the diagnostic messages this activity writes to the platform log.
+	 */
+	private static final String TAG = "ChatRoomListAct";
+
 	final void closeActivity() {
+		Log.d(TAG, "closeActivity: finishing chat room list");
 		try {
 			finish();
 		} catch (Exception e) {
+			Log.w(TAG, "closeActivity: finish() failed", e);
 			DebugLog.logException(e);
 		}
+	}
+
+	/**
+	 * Short description of a room for log messages; safe for a null room.
+	 */
+	private static String describeRoom(ChatroomBean room) {
+		if (room == null) {
+			return "room=null";
+		}
+		return "roomid=" + room.roomid + " users=" + room.usercount + "/"
+				+ room.maxusercount;
 	}
 
 	public void initViews() {
@@ -81,10 +100,15 @@
 		noWlanLayout = findViewById(IdRes.friend_no_wlan_layout);
 		if (noWlanLayout != null) {
 			noWlanLayout.setOnClickListener(new NoWlanClickListener(this));
+		} else {
+			Log.w(TAG, "initViews: no-network banner view not found in layout");
 		}
 
 		// The banner shows only while no network is available.
-		if(FileUtils.isNetworkAvailable(context2)){
+		boolean networkAvailable = FileUtils.isNetworkAvailable(context2);
+		Log.d(TAG, "initViews: networkAvailable=" + networkAvailable
+				+ ", no-network banner " + (networkAvailable ? "hidden" : "shown"));
+		if(networkAvailable){
 			noWlanLayout.setVisibility(View.GONE);
 		} else{
 			noWlanLayout.setVisibility(View.VISIBLE);
@@ -92,6 +116,9 @@
 		
 		emptyView = findViewById(IdRes.message_empty_view_id);
 		listView = (ListView) findViewById(IdRes.message_listView_id);
+		if (listView == null) {
+			Log.w(TAG, "initViews: room list view not found in layout");
+		}
 		listView.setOnItemClickListener(new RoomItemClickListener(this));
 		View backButton = findViewById(IdRes.message_back_id);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -101,6 +128,7 @@
 		if (room != null) {
 			// A full room shows a toast and is not joined.
 			if (room.usercount >= room.maxusercount) {
+				Log.d(TAG, "joinRoom: room is full, " + describeRoom(room));
 				String messageString = String
 						.format(getString(StringIds.chat_room_jion_error_label),
 								room.maxusercount);
@@ -109,13 +137,20 @@
 			}
 			if (!joining) {
 				if (FileUtils.isNetworkAvailable(context2)) {
+					Log.d(TAG, "joinRoom: opening chat room, " + describeRoom(room));
 					ChatNavigator.joinChatRoom(context2, room.roomid,
 							AppConfig.userId);
 				} else {
+					Log.w(TAG, "joinRoom: no network, not joining " + describeRoom(room));
 					Toast.makeText(context2, StringIds.network_unvaliable_label,
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.d(TAG, "joinRoom: join already in progress, ignoring "
+						+ describeRoom(room));
 			}
+		} else {
+			Log.w(TAG, "joinRoom: called with null room");
 		}
 	}
 
@@ -130,11 +165,14 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, mFilter);
+		Log.d(TAG, "initData: connectivity receiver registered");
 
 		// A null or empty query leaves chatRooms as an empty list rather than null.
 		chatRooms = new ArrayList<ChatroomBean>();
 		ChatroomDao chatroomDao = new ChatroomDao(context2);
 		List<ChatroomBean> chatrooms = chatroomDao.queryChatrooms();
+		Log.d(TAG, "initData: cached rooms="
+				+ (chatrooms == null ? "null" : String.valueOf(chatrooms.size())));
 		if (chatrooms != null && chatrooms.size() > 0) {
 			chatRooms.addAll(chatrooms);
 		}
@@ -143,6 +181,9 @@
 	}
 
 	public void refreshRooms() {
+		Log.d(TAG, "refreshRooms: starting refresh, networkAvailable="
+				+ FileUtils.isNetworkAvailable(context2) + ", cached rooms="
+				+ (chatRooms == null ? 0 : chatRooms.size()));
 		RefreshRoomsTask refreshRoomsTask = new RefreshRoomsTask(this);
 		refreshRoomsTask.execute(0);
 	}
@@ -164,6 +205,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing page view and connectivity receiver");
 		pageView.release();
 
 		if (connectivityReceiver != null) {
@@ -174,6 +216,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: pausing page view");
 		pageView.pause();
 	}
 
@@ -182,6 +225,7 @@
 		super.onResume();
 		// The title is reset to the user's nick and the rooms are reloaded on each resume,
 		// including the first one after onCreate.
+		Log.d(TAG, "onResume: resetting title and reloading rooms");
 		pageView.resume();
 		setTitleText(AppConfig.nick);
 		refreshRooms();
